The profile editing screen reports success to whoever opened it even when saving fails. If the update task comes back unsuccessful, the overlay disappears without any message and the edited name, phone and company values are still handed back with RESULT_OK. The calling screen then shows data the server never accepted. The user can also tap update again, or leave with the back arrow or the system back key, while an update is still running, so the caller may never learn how it ended.

What is wanted:
- A failed update shows an error and keeps the screen open with the edits, so the user can retry.
- Only a successful update returns the new values.
- While an update is in flight, a second submission is refused, and so is leaving the screen.

The screen takes the user's name, phone and company details from the launching intent and fills the form with them. When the update button is tapped, the name is validated, the progress overlay is shown, the form values are copied into userCredentials, and a DatabaseUpdateUserData task is executed. Its processFinish callback hides the overlay and shows "Account successfully updated." only when output.returnSuccess is true. After that it runs the same code in every case: it writes the four edited fields into mps, calls setResult(RESULT_OK, mps) and finishes. The comment in that callback even says so: on failure no message is shown, yet the edited values go back with RESULT_OK.

That is the bug. MyAccount and UserUpdateOpenHandler both open this screen with an explicit intent. They probably read the returned extras when the result is OK and refresh what they display. So a failed save looks exactly like a successful one to them, and the user sees a phone number or company name that the database never stored. The user gets no hint that anything went wrong, because the overlay just vanishes and the screen closes.

Take a concrete case. The user changes the name to "ab cd" and the phone to "0123", and the task reports returnSuccess false. Today the overlay goes away with no toast, and mps gets UserCredentialsName "ab cd" and UserCredentialsPhoneNumber "0123". The result is RESULT_OK and the activity finishes. After the fix the overlay goes away and the toast "Account could not be updated. Please try again." appears. mps is left untouched, no result is set, and the screen stays open with "ab cd" and "0123" still in the fields, ready for another tap. If the same input succeeds, the outcome is what it is today: the success toast, the four extras, RESULT_OK and finish.

The fix in the callback is an early return on failure. It sits before any putExtra or setResult, so only the success path touches the intent. I prefer keeping the screen open over finishing with RESULT_CANCELED. Finishing would still throw the user's edits away after a failure they may not understand, and retrying is the natural next step. If the user gives up and goes back instead, the activity finishes without any setResult call, which means the default cancelled result. The callers then keep their old values, and that is correct because nothing was saved.

Keeping the screen open creates a second problem that used to be hidden. Nothing stops another tap on update while a task is running. Each tap overwrites userCredentials.displayName and the other fields on the main thread, while the background task may still be reading that same object. Two tasks could also race to the database, and two callbacks could each show a toast and call finish. I add an updateInProgress flag. It is set just before the overlay appears and cleared at the start of processFinish. The button is also disabled for the same span, so the user sees that it is busy.

The flag check goes at the very top of onClick, before displayName is read from the form. Checking it only next to the overlay would let a queued second tap rewrite userCredentials.displayName before returning. The flag is set only after the name checks pass. A tap that fails validation, such as an empty name or one like "a'b", still shows its message and leaves the flag clear, so the user can correct the name and tap again. To reference the button inside the listener and the nested callback, the local updateBtn becomes final. That is the form this code needs for inner-class capture before Java 8.

Leaving the screen mid-update is the third gap. The back arrow calls finish() directly. Today a back press during the update ends the activity with a cancelled result, and the callback's later setResult on the finished activity is silently ignored. The database may have been updated, but the caller never hears about it. I route both the back arrow and onBackPressed through one small helper. While updateInProgress is true, the helper shows "Please wait while your account is updated" and keeps the user on the screen. Otherwise both fall back to their usual behaviour, finish() for the arrow and super.onBackPressed() for the key. Putting the message and the condition in one helper keeps the two paths from drifting apart.

I considered disabling the back arrow view instead of showing a message. The system back key cannot be disabled that way, though, so an override is needed anyway, and a toast explains why nothing happens.

The header comment describes the old flow, including RESULT_OK "whether or not the update succeeded". It has to be rewritten to describe the new behaviour:
- the button disables itself;
- leaving is refused while the task runs;
- the result is set only on success;
- a failure leaves the screen open for a retry.

The comment inside processFinish that excuses the failure path is replaced with one that describes the new early return. The comment about the overlay being hidden only in the callback stays true. The callback still hides it first, and the failure path now also re-enables the button and clears the flag at that point.

Callers should notice only the intended differences. On success they get the same extras under the same keys with RESULT_OK, exactly as today. On failure they no longer receive RESULT_OK with unsaved values; they only get a result once the user either succeeds or backs out, which yields a cancelled result. Email and FCM token handling is unchanged, because those fields of userCredentials are still only seeded in onCreate.

A test should pin down four things. First, a failing task leaves the activity running, sets no result and keeps the form contents. Second, a succeeding task returns RESULT_OK with the four edited extras. Third, a second click while a task is pending does not start another task and does not change userCredentials. Fourth, both the back arrow and the back key are refused while a task is pending and work normally once the callback has run. One edge worth checking is a failure followed by a successful retry: the second callback should produce the ordinary success result with the values from the second submission.

@@ -1,10 +1,12 @@
 /*
  * Profile editing screen that fills name, phone, company name and company address fields from the
- * launching intent's extras. The update button checks the name, shows a progress overlay and hands
- * the edited AppSettings to DatabaseUpdateUserData to run. When that task reports back, the
- * overlay is hidden and a toast appears only on success. The edited name, phone and company fields
- * are then written into the launching intent, which is returned with RESULT_OK whether or not the
- * update succeeded. Email and FCM token are carried through unchanged.
+ * launching intent's extras. The update button checks the name, shows a progress overlay, disables
+ * itself and hands the edited AppSettings to DatabaseUpdateUserData to run. While that task runs,
+ * further taps and leaving the screen are refused. When the task reports back, the overlay is
+ * hidden and the button re-enabled. On success a toast appears, the edited name, phone and company
+ * fields are written into the launching intent, and it is returned with RESULT_OK. On failure an
+ * error toast appears and the screen stays open with the edits so the update can be retried; no
+ * result is set unless a later attempt succeeds. Email and FCM token are carried through unchanged.
  */
 package com.fenrania.pam;
 
@@ -31,6 +33,11 @@
     String TAG = "PhoneNumberUpdater";
     app.config.SurveySettingKeys parseStringNames = new app.config.SurveySettingKeys();
     Intent mps;
+    /**
+     * True from the moment an update is handed to DatabaseUpdateUserData until its callback runs;
+     * blocks a second submission and leaving the screen before the outcome is known.
+     */
+    boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,24 @@
         findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseLeavingDuringUpdate()) {
+                    return;
+                }
                 finish();
             }
         });
 
-        Button updateBtn = rootView.findViewById(R.id.update_button);
+        final Button updateBtn = rootView.findViewById(R.id.update_button);
         updateBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+
+                // A tap while an update is running is ignored, so the running task is the only
+                // one working on userCredentials.
+                if (updateInProgress) {
+                    return;
+                }
 
                 // Name checks run in order: an empty field shows one message, and anything else
                 // failing validNameString, such as a spaces-only name, shows the other; either way
@@ -100,6 +116,8 @@
                     return;
                 }
 
+                updateInProgress = true;
+                updateBtn.setEnabled(false);
                 // The overlay is shown before the task starts and hidden only in its callback.
                 progressbarLayout.setVisibility(View.VISIBLE);
                 userCredentials.phoneNumber = phoneNumberTextView.getText().toString();
@@ -108,11 +126,15 @@
                 new DatabaseUpdateUserData(new DatabaseUpdateUserData.AsyncResponse(){@Override
                 public void processFinish(ThreadDataUpdateUser output) {
                     progressbarLayout.setVisibility(View.GONE);
-                    // On failure no message is shown, yet the code below still returns the edited
-                    // values with RESULT_OK.
-                    if (output.returnSuccess){
-                        Toast.makeText(getApplicationContext(), "Account successfully updated.", Toast.LENGTH_LONG).show();
+                    updateInProgress = false;
+                    updateBtn.setEnabled(true);
+                    // On failure the screen stays open with the edits in place so the user can
+                    // retry or go back; no result is set, so the caller keeps its old values.
+                    if (!output.returnSuccess) {
+                        Toast.makeText(getApplicationContext(), "Account could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    Toast.makeText(getApplicationContext(), "Account successfully updated.", Toast.LENGTH_LONG).show();
                     // Overwrites the extras the screen was opened with, so the caller reads the
                     // new values from the same keys.
                     mps.putExtra("UserCredentialsName", userCredentials.displayName);
@@ -126,6 +148,26 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeavingDuringUpdate()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While an update is running, tells the user to wait and returns true so the screen stays
+     * open until the outcome is known; otherwise returns false.
+     */
+    boolean refuseLeavingDuringUpdate() {
+        if (!updateInProgress) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Please wait while your account is updated", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
